Every service interface that NetModule provides is created from the one injected Retrofit, so they all talk to the same base URL. If a single service, say the weather or log one, has to live on another host or under another path prefix, there is no way to say so short of rewriting its provider.

We want the app to be able to bind a base URL for an individual service interface, with that service still using the shared client and converters. Services without such a binding must behave as they do today. The provider functions keep their names and return types, but their parameter may change.

Each provider in NetModule has the same shape today: it takes a `Retrofit`, calls `create` on it with one interface class, and returns the result. A `Retrofit` instance carries exactly one base URL, and the relative paths in a service's annotations are resolved against it. Since all the providers ask Hilt for the same unqualified `Retrofit` type, nothing between the injected instance and `create` can tell one service from another.

That is the whole cause of the limitation. To point `AGWeatherApi` somewhere else, someone has to change `provideAGWeatherApi` itself, and then also obtain a second `Retrofit` with the same client and converters. The second part is the awkward one, because a hand-built instance easily drifts from the shared configuration.

Retrofit already has the right tool for this. `newBuilder()` on an existing instance starts a builder with that instance's call factory, converter factories and call adapter factories, so changing only `baseUrl` yields a sibling that differs in nothing else. The remaining question is where the per-service URLs come from and where the decision is made.

For the source I choose a Dagger map multibinding from the interface class to a `String`. `@ClassKey` already produces a `Class<*>` key, so a contributor can name the service interface directly, and two contributions for the same interface are rejected when the component is compiled. The alternative of a qualified `Retrofit` per service would need a new qualifier and a new binding for every override, and the affected provider would still have to be changed each time.

A plain `Map<Class<*>, String>` is too generic a type to claim in the application-wide component, as some other module could bind the same type for another purpose. I therefore put a qualifier, `ServiceBaseUrl`, on both the contributions and the injected map. The value type is `String`, which is final, so Kotlin generates no wildcard for it in the constructor parameter and the requested key matches the declared one without `@JvmSuppressWildcards`.

The map has to exist even when nobody contributes to it, otherwise Dagger reports a missing binding and the app stops building. `@Multibinds` solves that, but it needs an abstract method, which cannot sit in an `object`. So the declaration goes into a small interface module, `ServiceBaseUrlModule`, installed in `SingletonComponent` just as NetModule is.

The decision belongs in one place, not in every provider. I introduce `ServiceRetrofit`, which receives the shared `Retrofit` and the map through its constructor and offers a `create` with the same argument as `Retrofit.create`. The providers then only change their parameter type, and their `retrofit.create(...)` bodies can stay as they are. Passing the map to every provider instead would repeat the qualifier and the lookup in each of them.

Take the default case first, with an empty map. Suppose the shared base URL has the path `/app/` and `AGWeatherApi` has a method annotated with the relative path `today`. Under the present lines the request goes to `/app/today` on the shared host. Under the new lines the lookup of `AGWeatherApi::class.java` returns null, `create` returns `retrofit.create(service)` on the injected instance itself, and the request again goes to `/app/today`.

Now suppose a module contributes, for the key `AGWeatherApi`, a base URL on another host with the path `/weather/`. At present such a binding would have no effect, because no provider reads it, and the request would still go to `/app/today`. With the new lines the lookup finds the URL, a derived `Retrofit` is built, and the request goes to `/weather/today` on the other host. `AGLogApi`, which has no entry in the map, keeps using the shared instance.

A few edge cases follow from Retrofit's own rules. A base URL with a non-empty path that does not end in a slash makes `baseUrl` throw an `IllegalArgumentException`, and I let that surface when the service is first injected, since falling back silently to the shared host would hide a configuration mistake. The qualifier's comment states the slash requirement. A method whose annotation holds a full URL still ignores any base URL, and an entry for a class that no provider creates is simply never read. The shared client also means that its interceptors run for the other host, so whoever binds an override should check that they suit it.

Two things around the providers need attention. The file's opening comment says that all services share the base URL, which stops being unconditional, so it has to be reworded. The parameter type of the provider functions also changes from `Retrofit` to `ServiceRetrofit`. Dagger's generated code adapts by itself, but a test that calls, for example, `NetModule.provideAGApi` directly with a `Retrofit` would have to wrap it, and that still needs checking. Code that only injects the interfaces notices nothing, and `@Singleton` on each provider still gives one instance per interface, so a derived `Retrofit` is built at most once per overridden service in a component.

A test should pin down both branches of `ServiceRetrofit.create`. With a `Retrofit` whose call factory records requests, an empty map should send a service's call to the shared base URL, and a map with an entry for that service should send it to the bound one. In the second case a different service created from the same `ServiceRetrofit` should still reach the shared URL, and the recording factory should see both calls, which proves that the client is carried over. Building the Hilt component without any contribution covers the `@Multibinds` declaration.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Retrofit service interfaces to Hilt. Each provider takes the same injected
- * Retrofit and calls create on one interface, so all services share its base URL, client and
- * converters. Because of @Singleton, each interface is built once for the application-wide
+ * Supplies the app's Retrofit service interfaces to Hilt. Each provider calls create on one
+ * interface through ServiceRetrofit, so all services share the injected Retrofit's client and
+ * converters, and its base URL too unless a ServiceBaseUrl is bound for the interface.
+ * Because of @Singleton, each interface is built once for the application-wide
  * component and the same instance is reused for every injection.
  */
 package com.norbelia.total.di
@@ -23,10 +24,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks a base URL that replaces the shared one for a single service. Contribute it as a String
+ * with @IntoMap and a @ClassKey naming the service interface. Like any Retrofit base URL, it
+ * must end in a slash.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceBaseUrl
 
 /**
  * Installing in SingletonComponent makes these bindings available everywhere and ties their
@@ -42,67 +55,92 @@
      */
     @Singleton
     @Provides
-    fun provideAGApi(retrofit: Retrofit): AGApi =
+    fun provideAGApi(retrofit: ServiceRetrofit): AGApi =
         retrofit.create(AGApi::class.java)
 
     @Singleton
     @Provides
-    fun provideAGBottomApi(retrofit: Retrofit): AGBottomApi =
+    fun provideAGBottomApi(retrofit: ServiceRetrofit): AGBottomApi =
         retrofit.create(AGBottomApi::class.java)
 
 
     @Singleton
     @Provides
-    fun provideAGContactApi(retrofit: Retrofit): AGContactApi =
+    fun provideAGContactApi(retrofit: ServiceRetrofit): AGContactApi =
         retrofit.create(AGContactApi::class.java)
 
     @Singleton
     @Provides
-    fun provideAGDebugApi(retrofit: Retrofit): AGDebugApi =
+    fun provideAGDebugApi(retrofit: ServiceRetrofit): AGDebugApi =
         retrofit.create(AGDebugApi::class.java)
 
     @Singleton
     @Provides
-    fun provideAGExpressApi(retrofit: Retrofit): AGExpressApi =
+    fun provideAGExpressApi(retrofit: ServiceRetrofit): AGExpressApi =
         retrofit.create(AGExpressApi::class.java)
 
     @Singleton
     @Provides
-    fun provideAGGoodsApi(retrofit: Retrofit): AGGoodsApi =
+    fun provideAGGoodsApi(retrofit: ServiceRetrofit): AGGoodsApi =
         retrofit.create(AGGoodsApi::class.java)
 
 
     @Provides
     @Singleton
-    fun provideAGIntegralApi(retrofit: Retrofit): AGIntegralApi =
+    fun provideAGIntegralApi(retrofit: ServiceRetrofit): AGIntegralApi =
         retrofit.create(AGIntegralApi::class.java)
 
     @Provides
     @Singleton
 
-    fun provideAGLogApi(retrofit: Retrofit): AGLogApi =
+    fun provideAGLogApi(retrofit: ServiceRetrofit): AGLogApi =
         retrofit.create(AGLogApi::class.java)
 
 
     @Singleton
     @Provides
-    fun provideAGReceiptApi(retrofit: Retrofit): AGReceiptApi =
+    fun provideAGReceiptApi(retrofit: ServiceRetrofit): AGReceiptApi =
         retrofit.create(AGReceiptApi::class.java)
 
     @Provides
     @Singleton
-    fun provideAGVipApi(retrofit: Retrofit): AGVipApi =
+    fun provideAGVipApi(retrofit: ServiceRetrofit): AGVipApi =
         retrofit.create(AGVipApi::class.java)
 
 
     @Provides
     @Singleton
-    fun provideAGWeatherApi(retrofit: Retrofit): AGWeatherApi =
+    fun provideAGWeatherApi(retrofit: ServiceRetrofit): AGWeatherApi =
         retrofit.create(AGWeatherApi::class.java)
 
 
     @Provides
     @Singleton
-    fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi =
+    fun provideAGWithdrawApi(retrofit: ServiceRetrofit): AGWithdrawApi =
         retrofit.create(AGWithdrawApi::class.java)
 }
+
+/** Declares the ServiceBaseUrl map, so that it is empty when no service has its own base URL. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ServiceBaseUrlModule {
+
+    @Multibinds
+    @ServiceBaseUrl
+    fun serviceBaseUrls(): Map<Class<*>, String>
+}
+
+/**
+ * Creates services from the shared Retrofit. A service with its own ServiceBaseUrl gets a copy
+ * of that Retrofit which differs only in the base URL.
+ */
+class ServiceRetrofit @Inject constructor(
+    private val retrofit: Retrofit,
+    @ServiceBaseUrl private val baseUrls: Map<Class<*>, String>
+) {
+
+    fun <T : Any> create(service: Class<T>): T {
+        val baseUrl = baseUrls[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+    }
+}
